When the user config changes but the zero rating flag for the user stays the same, the user-config trigger is dropped without closing the token logging flow it opened. Every other path that decides not to fetch logs a reason and ends its flow. This path should do the same, with its own "not fetching" event, so analytics stop seeing flows that start and never finish.

Every trigger that wins the race at case 4 opens a TOKEN logging flow and logs flow_triggered at case 6. From then on, each branch either dispatches a fetch through getFetchAction or logs a not_fetching_* event and calls markFlowEndSuccess. The user-config branch at case 66 has a third path. When newStatus equals zeroRatingEnabledForUser, it jumps to case 76. Case 76 shares a body with 74 and 75 and goes straight to case 90 and back to the wait. It neither logs a reason nor ends the flow.

Here is an example. zeroRatingEnabledForUser is true, and an OnUserConfigChangedAction arrives whose userConfig.isZeroRatingEnabledForUser is also true, for instance because only the wifi setting changed. The network is cellular, so the checks at cases 11, 17 and 22 pass. Today the flow records flow_triggered and then nothing else, and it stays open indefinitely. With the fix, the same input still dispatches no fetch. It logs not_fetching_zero_rating_status_unchanged and marks the flow ended successfully before returning to case 90. When the flag really changes, for example from false to true, the branch behaves as before. It either fetches with the invalid-token reason or logs not_fetching_token_valid and ends the flow.

I want the fix to match the pattern the other exits use: one step that logs the reason, one that calls markFlowEndSuccess, and one that joins the common funnel. Case 76 stops sharing a body with 74 and 75 and becomes the logging step. I could renumber case 66's jump, but keeping case 66 pointing at 76 leaves that line alone. Cases 67 and 68 are unused and sit within this branch's range, so I use them for the two follow-on steps. Case 68 continues to 90 exactly as 74 and 75 already do, so the loop still resumes at case 3. The comment above the equality test now says "ignore" without saying the flow is left hanging. I will amend it to say that case 76 still closes the flow.

I considered whether the unchanged case should fetch instead. It should not. The field comment on zeroRatingEnabledForUser states that this branch exists to ignore changes that leave the flag unchanged, and dispatching a fetch there would change observable behaviour. The only new observable effect is the extra logFlowEvent and the flow end, both tagged with loggingFlowAction.flow. The event name is new, so any dashboard keyed on not_fetching_* names will see one more value.

A test should drive the saga through a user-config trigger with an unchanged flag. It should assert that the effects after flow_triggered are a logFlowEvent named not_fetching_zero_rating_status_unchanged and a markFlowEndSuccess for the same flow, with no FetchZeroTokenAction put. It should also assert that the next effect is the race again. A second case with a changed flag should show the existing fetch or not_fetching_token_valid behaviour unchanged.

@@ -383,7 +383,8 @@
         // selected at case 10.
         newStatus = userConfigChangedAction.userConfig.isZeroRatingEnabledForUser;
 
-        // Ignore the config change if the zero rating status has not changed.
+        // Ignore the config change if the zero rating status has not changed; case 76 still logs
+        // why and ends the flow opened for this trigger.
         if (newStatus == zeroRatingEnabledForUser) {
           $$continueImmediately(76);
           return;
@@ -417,7 +418,19 @@
         return;
       case 74:
       case 75:
+        $$continueImmediately(90);
+        return;
       case 76:
+        // Zero rating status unchanged: no fetch, but the flow started at case 4 must still be
+        // ended like every other not-fetching path.
+        $$yieldAndContinueOnNext(
+            67,
+            logFlowEvent(loggingFlowAction.flow, "not_fetching_zero_rating_status_unchanged"));
+        return;
+      case 67:
+        $$yieldAndContinueOnNext(68, markFlowEndSuccess(loggingFlowAction.flow));
+        return;
+      case 68:
         $$continueImmediately(90);
         return;
       case 77:
